The push service test checks four separate behaviours (connecting, receiving a message with its notification, sending a line, and reconnecting after a drop) in one long method. If any early check fails, the later behaviours are never exercised. The cleanup at the end is also skipped: the service is not destroyed, the stand-in server keeps running, and the service's static sleep semaphore can stay swapped for later tests. Each behaviour should be checked on its own, starting from a freshly connected service, and cleanup should run even when a check fails.

Today `connectsReceivesSendsAndReconnects` does everything in sequence. It starts the app, starts a `PushServer` on port 0 and registers a receiver that records every `NETTED_PUSHSERVICE_RECEIVER` broadcast as `msgType:msg`. It builds the start intent and checks that it resolves to `NtPushService`. It then starts the service through `Robolectric.buildService` with the recorded intent and waits for the connect. After that it checks the broadcast package and receiver flags, the message and its notification, the outgoing line, and finally the reconnect. Only after all of that does it run `svc.destroy()`, `setSleepSemaphore(null)` and `push.stop()`.

That ordering causes two problems. The first is diagnostic. If the message never arrives, the method stops at the first failed check. Nobody then learns whether outgoing lines or reconnects still work, because those checks never run.

The second problem is more serious, and it concerns cleanup. The three cleanup calls are plain statements at the bottom of the method. Any failing `assertEquals` or `assertTrue`, or any exception from `waitFor`, skips them. Take the case where `assertEquals(1, shadowOf(nm).size())` fails because no notification was posted. The service controller is never destroyed, so its connection thread probably keeps running. The `PushServer` is never stopped, so its port and threads stay open. The worse case is a failure in the last block. There `setSleepSemaphore(new Semaphore(Integer.MAX_VALUE))` has already run, and the reset to null never does. The comment in the method says why that matters: `sleepSemaphore` is static and would otherwise carry over into later tests. The file's own setup therefore relies on a cleanup the file does not guarantee.

What I want is four tests, each starting from a freshly connected service, plus an `@After` method that undoes the shared state whatever happened. JUnit runs `@After` methods after every test, whether it passed or failed. That is the natural home for destroying the service, resetting the semaphore and stopping the server.

I considered two other designs. A `try`/`finally` around the body of the existing method would fix the cleanup, but it would leave the four behaviours chained together. A `@Before` method that starts the service would suit the four connected tests. However, it would also run for `restartedWithoutItsIntent`, which deliberately starts the service with no intent and has no push server at all. Starting a server and a fully configured service there would blur what that test proves.

So I am choosing a private helper instead. Each connected test calls it first. It holds the current setup unchanged: the app start, the server start, the receiver, the intent with its resolve check, the start through `getNextStartedService`, and the wait for both `push.connected().contains("u42")` and `cmd:isConnected`. The resolve check stays inside the helper, so every connected test still proves that the intent reaches `NtPushService`.

To make that work, `main`, `push`, `app` and `svc` move from locals to fields. The helper and the teardown both need them. `got` becomes a final field initialised to an empty list. JUnit creates a new instance of the class for every test method, so each test still starts with an empty record of broadcasts, just as the single method did. The anonymous receiver now adds to the field rather than to a captured local. The lambdas passed to `waitFor` read `push` and `got` through `this`, which compiles without any effectively-final concerns.

Teardown has to cope with tests that never started anything. For `restartedWithoutItsIntent`, the fields stay null; that test keeps its own local `svc` and destroys it itself. So teardown destroys `svc` only when it is set and stops `push` only when it is set. It calls `setSleepSemaphore(null)` unconditionally. That is the same value the existing method restores at the end, so the field is presumably null when untouched, and writing null again is harmless. The existing comment states that the service is destroyed before the semaphore is reset and the server stopped, so teardown keeps that order and that comment moves with the calls.

The split keeps every check. The connect test asserts `cmd:isConnected`. It also still walks `getBroadcastIntents()` to confirm each receiver broadcast carries the app's package, and walks `getRegisteredReceivers()` to confirm the sender and command receivers carry `RECEIVER_NOT_EXPORTED`. The message test sends `出租车已到达` to `u42` and waits for `msg:出租车已到达`. It then asserts one notification, id 1001 with the app's icon, and an immutable `contentIntent`. The send test broadcasts `hello` and waits for `from u42: hello` in `logLines()`. The reconnect test swaps in the unlimited semaphore before `push.drop("u42")`, waits, and asserts both `cmd:isClosed` and that `u42` is connected again.

Some of these checks now run against different prior state, so I need to confirm they still hold. The notification count of 1 held before after only a connect, because no other message had been sent. In the split test it is likewise preceded only by the connect, so the expectation is the same. The reconnect check used to run after a message and an outgoing line. It now runs right after the connect. That makes it a slightly purer check: it shows that a dropped link is restored without depending on earlier traffic.

Here is how one failure plays out under each version. Suppose the notification has the wrong icon. Today `assertEquals(app.getApplicationInfo().icon, note.icon)` fails, and the send and reconnect checks are never reached. The service and server are left running, although the semaphore is still untouched at that point. With the split, only the message test fails. The send and reconnect tests each connect on their own and report their own results, and teardown stops that test's service and server.

Now suppose the reconnect wait times out. Today the static semaphore stays at `Integer.MAX_VALUE` permits. Every later test in the same class loader then probably sees instant backoff sleeps. With the split, teardown resets it to null before the next test runs.

The file header describes the old single sequence ("The test then checks, in order ...") and says the semaphore is put back "at the end". Both statements become false, so I am rewriting that paragraph. It will say that each test connects a fresh service and checks one thing, and that an `@After` method restores the semaphore and stops the service and server even on failure. The javadoc on `setSleepSemaphore` says "The test passes null at the end". That will now describe teardown passing null after every test.

The only new dependency is `org.junit.After`, imported next to `org.junit.Test`. Nothing outside this class refers to the test method names, so renaming `connectsReceivesSendsAndReconnects` into four descriptive names affects nothing else. `restartedWithoutItsIntent` stays as it is. Its local `svc` shadows the new field, which is legal and keeps that test independent of the teardown's null checks.

@@ -1,10 +1,11 @@
 /*
  * Starts NtPushService the way another component would, with an Intent carrying the push server's
  * host, port and notification extras, and runs it against a local PushServer. A receiver on the
- * app records every broadcast as msgType:msg. The test then checks, in order, the connect, an
- * incoming message with its notification, an outgoing line, and a reconnect after the server drops
- * the link. The reconnect is made instant by swapping the service's static sleepSemaphore through
- * reflection and putting it back at the end. A second test starts the service again with a null
+ * app records every broadcast as msgType:msg. Each test connects a fresh service and then checks
+ * one thing: the connect itself, an incoming message with its notification, an outgoing line, or
+ * a reconnect after the server drops the link. The reconnect is made instant by swapping the
+ * service's static sleepSemaphore through reflection; an @After method puts it back and stops the
+ * service and server even when a check fails. A last test starts the service again with a null
  * intent, as the system does after killing it.
  */
 package com.lorrazo.common;
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.Semaphore;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,13 +45,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushServiceTest {
 
-	@Test
-	public void connectsReceivesSendsAndReconnects() throws Exception {
-		MainIndexActivity main = AppTestSupport.startApp().get();
+	private MainIndexActivity main;
+	private PushServer push;
+	private Application app;
+	private final List<String> got = new ArrayList<>();
+	private ServiceController<NtPushService> svc;
+
+	/**
+	 * Starts the app, a PushServer on a free port and NtPushService with the full start intent,
+	 * and waits until the service is connected as user u42. Every connected test begins here.
+	 */
+	private void connect() throws Exception {
+		main = AppTestSupport.startApp().get();
 		// Port 0 lets the server pick a free port, which getPort reads back into the intent.
-		PushServer push = PushServer.start(0);
-		Application app = RuntimeEnvironment.getApplication();
-		List<String> got = new ArrayList<>();
+		push = PushServer.start(0);
+		app = RuntimeEnvironment.getApplication();
 		app.registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context c, Intent i) {
@@ -68,11 +78,28 @@
 		// Robolectric records started services without running them. The recorded intent is given
 		// to buildService so the service gets exactly the extras sent.
 		Intent started = shadowOf(app).getNextStartedService();
-		ServiceController<NtPushService> svc = Robolectric.buildService(NtPushService.class, started).create().startCommand(0, 1);
+		svc = Robolectric.buildService(NtPushService.class, started).create().startCommand(0, 1);
 
 		// Waits for both the server seeing user u42 and the service's connected broadcast, since
 		// they happen on different threads.
 		AppTestSupport.waitFor(() -> push.connected().contains("u42") && got.contains("cmd:isConnected"));
+	}
+
+	/** Runs after every test, passed or failed, so nothing carries over into the next one. */
+	@After
+	public void tearDown() throws Exception {
+		// The service is destroyed before the semaphore is reset and the server stopped.
+		// sleepSemaphore is static and would otherwise carry over into later tests.
+		if (svc != null)
+			svc.destroy();
+		setSleepSemaphore(null);
+		if (push != null)
+			push.stop();
+	}
+
+	@Test
+	public void connectsWithinTheAppOnly() throws Exception {
+		connect();
 		assertTrue(got.contains("cmd:isConnected"));
 		// what the service broadcasts goes to this app alone; its own receivers take no other app's
 		for (Intent sent : shadowOf(app).getBroadcastIntents())
@@ -82,6 +109,11 @@
 			if (r.intentFilter.hasAction("android.intent.action.NETTED_PUSHSERVICE_SENDER")
 					|| r.intentFilter.hasAction("android.intent.action.NETTED_COMMAND_SENDER"))
 				assertEquals(Context.RECEIVER_NOT_EXPORTED, r.flags & Context.RECEIVER_NOT_EXPORTED);
+	}
+
+	@Test
+	public void receivesMessageWithNotification() throws Exception {
+		connect();
 		push.send("u42", "出租车已到达");
 		AppTestSupport.waitFor(() -> got.contains("msg:出租车已到达"));
 		assertTrue(got.contains("msg:出租车已到达"));
@@ -93,13 +125,21 @@
 		assertEquals(app.getApplicationInfo().icon, note.icon);
 		// The notification's PendingIntent must be immutable.
 		assertTrue(shadowOf(note.contentIntent).isImmutable());
+	}
 
+	@Test
+	public void sendsLinesFromTheApp() throws Exception {
+		connect();
 		// a line sent by the app goes out through the SENDER broadcast
 		app.sendBroadcast(new Intent("android.intent.action.NETTED_PUSHSERVICE_SENDER").putExtra("msg", "hello"));
 		// The line reaches the server tagged with the notifyUid u42.
 		AppTestSupport.waitFor(() -> push.logLines().contains("from u42: hello"));
 		assertTrue(push.logLines().contains("from u42: hello"));
+	}
 
+	@Test
+	public void reconnectsAfterTheServerDrops() throws Exception {
+		connect();
 		// the server drops the connection: the service reconnects (backoff sleeps made instant)
 		setSleepSemaphore(new Semaphore(Integer.MAX_VALUE));
 		// The sleeps are made instant before the drop so that the wait below is not spent in
@@ -108,11 +148,6 @@
 		AppTestSupport.waitFor(() -> got.contains("cmd:isClosed") && push.connected().contains("u42"));
 		assertTrue(got.contains("cmd:isClosed"));
 		assertTrue(push.connected().contains("u42"));
-		// The service is destroyed before the semaphore is reset and the server stopped.
-		// sleepSemaphore is static and would otherwise carry over into later tests.
-		svc.destroy();
-		setSleepSemaphore(null);
-		push.stop();
 	}
 
 	/** The system starts the killed service again with no intent: it keeps running, idle, until stopped. */
@@ -126,8 +161,8 @@
 	}
 
 	/**
-	 * Sets the private static sleepSemaphore through reflection. The test passes null at the end
-	 * to undo the change.
+	 * Sets the private static sleepSemaphore through reflection. tearDown passes null after every
+	 * test to undo the change.
 	 */
 	private static void setSleepSemaphore(Semaphore s) throws Exception {
 		java.lang.reflect.Field f = NtPushService.class.getDeclaredField("sleepSemaphore");
